The cinema page of the film-first ticketing wizard treats any non-empty staged cinema id as a finished page. If the user picks a cinema, goes back and picks a different film, the old cinema still counts as complete, even though it may not show the new film. The page should stop reporting itself complete when its cinema was picked for a film that is no longer the current one. This must survive rotation and process restore. A cinema id that reached the order state without being picked on this page should still be accepted as it is today.

The page lists cinemas filtered by the film already in the order state. In onStart it reads getOrderState().getFilmId().getValue() and builds a CinemaFilmPredicate from it, so the list always matches the current film. When the user taps a row, onListItemClick stages cinema.getId() into the cinema id and calls requestNextPage(). isCompleted then looks only at that staged string. It returns false for null or "" and true for anything else.

That check has a gap. The filter follows the film, but the completion check does not. Say the film id is "F1" and the user taps cinema "C7". The staged cinema id becomes "C7" and isCompleted is true. The user goes back and picks film "F2". onStart rebuilds the list for "F2", and "C7" may not be in it. Yet isCompleted still returns true, because "C7" is non-empty. The wizard probably relies on isCompleted to decide whether the page may be passed, so the user could go on to session selection with a cinema that has nothing to do with the film.

What I need is a record of which film was current when the cinema was chosen on this page. I will add two instance fields. One is a boolean saying whether a selection was made here. The other is the film id captured at that moment. onListItemClick fills both just before staging the cinema id. A new private check, isSelectionStale, compares the captured film id with the current one from getFilmId().getValue(). isCompleted first keeps its present empty check and then returns false if the selection is stale.

I use a separate boolean instead of treating a null captured film id as "not tracked". A film id might in principle be null when the click happens, and that is a different case from "this page never picked the cinema". The comparison goes through a small null-safe helper, sameId, so a null film id on either side compares correctly without an exception. I avoid java.util.Objects because the platform level this code targets is unclear, and a three-line helper costs nothing.

An untracked selection is not treated as stale. A cinema id can arrive in the order state by other routes, most likely from an order being resumed or pre-filled before this page ever sees a click. In that case there is no film to compare against, and refusing it would break a flow that works today. So when mSelectionTracked is false, isSelectionStale returns false and isCompleted behaves exactly as it does now.

One alternative is to clear the staged cinema id in onStart whenever the film has moved on. That would change the order state behind the user's back. It would also make hasChanged and commitChanges see a value the user never chose. The cinema value object also offers no clear "reset" that I can rely on; setValue with an empty string would only work because isCompleted happens to treat "" as incomplete. Leaving the staged value alone and only changing what isCompleted reports is smaller and easier to reason about. If the user returns to the first film, the selection becomes valid again without re-picking.

The other place the code points to is onStart, which already rebuilds filters from the film id on every start. I could record the film there instead. But that describes what the list shows, not what the cinema was picked for, and it would be overwritten on every start whether or not a click followed. The click handler is the only point where the two values are tied together, so the capture belongs there.

The tracked state has to survive configuration changes. Otherwise, after a rotation, a stale selection would look untracked and be accepted again. I will override onSaveInstanceState to write the boolean and the captured film id under two new keys. Then I restore them in onActivityCreated when savedInstanceState is non-null, before createComponents runs. These are fragment instance state keys only. Nothing stored on a server or in saved order data changes. Bundle.getBoolean with a false default and getString, which returns null when absent, give the right values for a bundle saved before the keys existed.

hasChanged stays as it is. It reports whether the staged cinema id differs from the committed one, and that is still true of a stale pick. commitChanges also stays. It copies and commits the staged value, and the wizard probably only commits pages it considers complete, which now excludes stale ones. The class header comment currently says that hasChanged and isCompleted both just read the staged value, which would become false. I will reword it to say that the click also notes the current film, and that isCompleted refuses a cinema picked for a film that has since changed. The comment in isCompleted that says any non-empty id completes the page must be shortened for the same reason.

Working the example through the new lines: film "F1", tap "C7". Now mSelectionTracked is true, mSelectionFilmId is "F1", and the cinema id is "C7". isCompleted sees a non-empty value and compares "F1" with "F1", so it returns true, as before. Change the film to "F2": the value is still "C7", sameId("F1", "F2") is false, so isSelectionStale is true and isCompleted returns false, where the present lines return true. Tap "C3" on the rebuilt list: the captured id becomes "F2" and isCompleted is true again.

Second example: the order state already holds cinema "C9" and film "F5", and no row on this page has been tapped. mSelectionTracked is false, so isSelectionStale returns false and isCompleted returns true. That is the same result the present code gives. An empty cinema id still gives false before any film comparison runs.

Callers are unaffected. newInstance keeps its signature, and other code that only checks whether a fragment is an instance of this class sees no difference. The listener interface method keeps its signature as well. The new fields, keys and helpers are private.

A test should pin down four things. First, a pick followed by a film change makes isCompleted false. Second, switching back to the original film makes it true again. Third, an untracked non-empty cinema id stays complete. Fourth, saving instance state and recreating the fragment after a film change still reports the page incomplete. A null film id at click time, compared with a null current film id, should count as the same film and not as stale.

@@ -2,8 +2,9 @@
  * Shows a wizard page of cinemas, filtered to those tied to the film already chosen in the order
  * state, and lets the user pick one. A child list component is created once and found again by tag
  * after a restore. This page is its click listener on both paths. Each onStart rebuilds the film
- * filter from the current film id. A click stages the cinema id and asks the wizard to advance.
- * hasChanged and isCompleted read that staged value, and commitChanges commits it.
+ * filter from the current film id. A click stages the cinema id, notes the film id current at that
+ * moment, and asks the wizard to advance. hasChanged reads the staged value; isCompleted also
+ * refuses a cinema picked here for a film that has since changed. commitChanges commits it.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.wizard;
 
@@ -34,7 +35,22 @@
      * agree.
      */
     private static final String TAG_CINEMA_LIST_FRAGMENT = "tag_Cinema_List_Fragment";
+
+    /**
+     * Saved-state keys for the film that was current when a cinema was picked on this page.
+     */
+    private static final String STATE_SELECTION_TRACKED = "state_Selection_Tracked";
+    private static final String STATE_SELECTION_FILM_ID = "state_Selection_Film_Id";
+
     private WizardCinemaListComponent mCinemaListFragment;
+
+    /**
+     * True once a cinema has been picked on this page, so mSelectionFilmId holds the film id that
+     * was current at that moment. A cinema id that reached the order state some other way is not
+     * tracked and is trusted as it stands.
+     */
+    private boolean mSelectionTracked;
+    private String mSelectionFilmId;
 
     public static WizardFilmFirstFragment newInstance(String key, String parentKey) {
         WizardFilmFirstFragment instance = new WizardFilmFirstFragment();
@@ -88,13 +104,24 @@
     @Override
     public boolean isCompleted() {
         String value = getOrderState().getCinemaId().getValue();
-        // A null or "" cinema id makes the page incomplete; any non-empty id completes it.
-        return !StringUtils.isNullOrEmpty(value);
+        // A null or "" cinema id makes the page incomplete.
+        if (StringUtils.isNullOrEmpty(value)) {
+            return false;
+        }
+        // A cinema picked here for a film that has since changed no longer counts, as it may not
+        // show the film now chosen.
+        return !isSelectionStale();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restore which film the picked cinema belongs to, so a rotation does not make a stale
+        // selection look untracked.
+        if (savedInstanceState != null) {
+            mSelectionTracked = savedInstanceState.getBoolean(STATE_SELECTION_TRACKED, false);
+            mSelectionFilmId = savedInstanceState.getString(STATE_SELECTION_FILM_ID);
+        }
         // Runs after the view exists, so the container id used in createComponents is already
         // inflated.
         createComponents(savedInstanceState);
@@ -116,9 +143,19 @@
 
     @Override
     public void onListItemClick(Cinema cinema) {
+        // Note the film the list was showing, so a later film change marks this pick as stale.
+        mSelectionTracked = true;
+        mSelectionFilmId = getOrderState().getFilmId().getValue();
         getOrderState().getCinemaId().setValue(cinema.getId());
         // Picking a cinema advances the wizard at once, with no separate confirm step.
         requestNextPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_TRACKED, mSelectionTracked);
+        outState.putString(STATE_SELECTION_FILM_ID, mSelectionFilmId);
     }
 
     @Override
@@ -141,4 +178,20 @@
         mCinemaListFragment.setFilters(filters);
     }
 
+    /**
+     * A selection is stale when it was picked on this page for a film other than the current one.
+     * An untracked selection is never stale.
+     */
+    private boolean isSelectionStale() {
+        if (!mSelectionTracked) {
+            return false;
+        }
+        String currentFilmId = getOrderState().getFilmId().getValue();
+        return !sameId(mSelectionFilmId, currentFilmId);
+    }
+
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
